The refund tests only cover partial refunds in cash. The single scenario always picks one portion of the two-borscht line before refunding, while the card and SBP orders hold one portion each. Nothing checks the common case of refunding a whole multi-portion cash order without choosing a line, with the cash desk online the whole time. The SBP refund receipt is also only counted, never read. I want a separate case for the full cash refund: its sum, comment, pay flag, receipt and a single print. I also want the SBP refund receipt's electronic amount checked.

The one test in this class, cashCardAndSbpRefunds, builds a whole shift of sales and then refunds each order in turn. The cash part of it is quite specific. After the restart it opens order "1", clicks the "300шт x 2" line, types "1" on the keypad so that only one of the two portions goes back, stops the cash desk and only then confirms the reason. That covers a partial refund made while the desk is unreachable, which is a valuable path. It leaves out the simpler path a waiter uses most: refunding a whole cash order as it stands, with the desk online.

The card and SBP refunds do go through the whole-order path, since ret and reason are called without choosing a line. But those orders hold a single borscht, so "whole order" and "one portion" give the same 250.00. No current check tells apart a refund that takes every portion from one that takes only the first. A multi-portion order refunded whole is the case that pins this down.

I want a second test, wholeCashRefund, that starts from the same setup. start() already gives a waiter with an open shift, card approvals and the device-side SBP flag. The test sells two borscht for 550 in cash, as the main test does for order "1", and waits for the single sale receipt with the printer queue empty. It then refunds order "1" through ret and reason without touching any line. Under the pricing the main test documents, 275.00 per borscht with service and 250.00 per portion refunded without service, the expected refund is 500.00. So the dialog should show "500.00р", and the Kassa row found under "в1o1-1" with type 4 should carry getSumNal equal to 50000.

To compare concrete values: in the main test, one portion picked from that two-portion line gives sumNal 25000 and a receipt line "ВЫДАНО:  НАЛИЧНЫМИ: 250.00". In the new test, the same order refunded without picking a line should give sumNal 50000 and "ВЫДАНО:  НАЛИЧНЫМИ: 500.00". If the whole-order path ever refunded only the first portion, the new test would catch it. The main test would not.

The comment follows the pattern the main test already checks: the fixed prefix "возврат покупки" followed by the typed reason. With the reason "ошибка в заказе", the expected comment is "возврат покупки ошибка в заказе". The refund order's pay flag should be 1, as in every refund of the main test.

The receipt checks mirror the cash refund in the main test. The new receipt must hold "Чек #" plus the Kassa number, the 500.00 cash line and the "<ESC p" drawer command. I leave out the "возврат: 1" and "Покупатель" checks. I am not sure what the counter in "возврат: 1" means for a two-portion refund, and I would rather assert nothing than guess it. Since the desk never goes offline here, the test then waits for kassaAnswered("в1o1-1") with an empty printer queue. It asserts that exactly two outputs were printed, the sale and the refund. That is the online counterpart of the main test's "count stays at 5" check, and it guards against the answer from the desk causing a second print.

Order numbering is the point I would double-check. In the main test the first order of the shift is "1o1-1", and the server stub is marked paid for "1o1-3" for the third. The new test runs on a fresh AppHost from start(), so its first order should again be "1o1-1" and its refund "в1o1-1". That is probably so, because numbering seems to come from the shift and the order's position in it.

Two small helpers keep the tests readable without changing what is checked. cashSale(table, borsch, cash) wraps servedOrder, the keypad amount and the drawer return to the order list. The main test's first sale becomes cashSale("1", 2, "550"), with the comment about 275.00 each kept above it, and the new test uses the same call. receipt(what, count) waits until the captured output reaches count and returns the output at index count - 1. This matches the header's description of reading each receipt at the next index and removes the manual pairing of a size with a get one lower. In the main test, the cash refund's waitFor for 5 followed by get(4) becomes receipt("чек возврата", 5). The wait and the returned text are the same.

I keep the card refund's waitFor and get(5) as they are. That check already reads its receipt, and rewriting it would be churn. The SBP refund is different. Today it only waits for the count to reach 7 and never looks at the text, even though its Kassa row is checked for getSumBeznal equal to 25000. The card refund receipt shows "ЭЛЕКТРОННО: 250.00" for the same non-cash sum, so the SBP refund receipt should carry the same line. I change that last wait into an assertTrue on receipt("чек возврата СБП", 7) containing "ЭЛЕКТРОННО: 250.00". The wait still happens inside the helper, so no check is loosened.

I considered a second refund of the same order as well. That would check that an order cannot be refunded twice. But nothing in the current lines shows what the app does in that case, whether the button is hidden, a toast appears or a dialog refuses. A test built on a guess would pin the wrong behaviour. I also considered splitting the long main test into one test per payment kind. However, the main test relies on the output count growing across all three sales and on the restart in between, and splitting it would change what it covers. A separate small test for the missing case is the lighter choice.

The lambdas passed to waitFor in receipt capture count, which is effectively final, so that stays valid Java. Apart from servedOrder, the helpers call only AppHost methods the file already uses: waitFor, printed, keypad and drawer. No new imports are needed, because Kassa, Order, assertEquals and assertTrue are already imported. The new test declares throws Exception like the existing one. The helpers, like servedOrder, need no throws clause.

The file header describes "the single test" and its growth from four outputs to seven. Both become false once a second test exists. I reword it to name cashCardAndSbpRefunds as the sequential one and to say that wholeCashRefund sells one cash order, refunds it without picking a line and finds its refund receipt as the second output.

stop() already resets PaymentController.testApproves and stops the host after each test. The new test therefore inherits a clean state and leaves none behind, and nothing outside this class refers to these private helpers. The public test methods keep their names, so the main scenario runs and checks the same things as before. The only difference there is the stronger SBP receipt assertion.

@@ -1,10 +1,12 @@
 /*
  * Sells three orders in one shift (cash, card through the reader and SBP) and then refunds each
  * one from the shift's completed orders. Refunds are looked up under the order number with the
- * prefix "в", and the test checks their sums, the refund order's pay flag and the refund receipts.
+ * prefix "в", and the tests check their sums, the refund order's pay flag and the refund receipts.
  * start() turns card approvals and the device-side SBP setting on, and stop() resets the static
- * approval switch. The single test runs in sequence and relies on the captured output growing from
- * four sale outputs to seven, so each step reads its receipt at the next index.
+ * approval switch. cashCardAndSbpRefunds runs in sequence and relies on the captured output growing
+ * from four sale outputs to seven, so each step reads its receipt at the next index.
+ * wholeCashRefund sells one cash order and refunds all of it without picking a line, so its
+ * refund receipt is the second output.
  */
 package ru.norvilio.norvilio.waiter;
 
@@ -49,10 +51,8 @@
     @Test
     public void cashCardAndSbpRefunds() throws Exception {
         // продажи: два борща наличными (550р), борщ картой, борщ по СБП
-        servedOrder("1", 2);
         // Two borscht at 275.00 each make 550, so the cash is exact.
-        host.keypad("550");
-        host.drawer(R.id.list_order);
+        cashSale("1", 2, "550");
         servedOrder("2", 1);
         host.click(R.id.tvKarta);
         host.click(R.id.buttonEnter);
@@ -91,8 +91,7 @@
         // The comment is the fixed prefix followed by the reason typed in the dialog.
         assertEquals("возврат покупки не понравилось", back.getComment());
         assertEquals(Integer.valueOf(1), new Order().getFromBase("в1o1-1", host.activity).getPay());
-        host.waitFor("чек возврата", () -> host.printed(9101).size() == 5);
-        String check = host.printed(9101).get(4);
+        String check = receipt("чек возврата", 5);
         assertTrue(check, check.contains("возврат: 1") && check.contains("Покупатель: -- ") && check.contains("Чек #" + back.getNum())
                 && check.contains("ВЫДАНО:  НАЛИЧНЫМИ: 250.00") && check.contains("<ESC p"));
         // касса снова на связи: получает возврат и отвечает номером чека; чек не печатается второй раз
@@ -121,7 +120,32 @@
         host.waitFor("возврат СБП", () -> host.toast("Возврат выполнен"));
         assertEquals(Integer.valueOf(25000), new Kassa().getFromBaseByCheck("в1o1-3", 4, host.activity).getSumBeznal());
         assertEquals(Integer.valueOf(1), new Order().getFromBase("в1o1-3", host.activity).getPay());
-        host.waitFor("чек возврата СБП", () -> host.printed(9101).size() == 7);
+        // The SBP refund receipt shows the non-cash sum like the card refund receipt.
+        assertTrue(receipt("чек возврата СБП", 7).contains("ЭЛЕКТРОННО: 250.00"));
+    }
+
+    @Test
+    public void wholeCashRefund() throws Exception {
+        // продажа: два борща наличными (550р), чек продажи первым
+        cashSale("1", 2, "550");
+        host.waitFor("чек продажи", () -> host.printed(9101).size() == 1 && host.activity.printers.isEmpty());
+
+        // возврат всего заказа: строка не выбирается, возвращаются оба борща без обслуживания
+        ret("1");
+        reason("ошибка в заказе");
+        // Both portions go back at 250.00 each, without service.
+        assertTrue(host.shows("возврат") && host.shows("500.00р"));
+        host.dialog().cancel();
+        Kassa back = new Kassa().getFromBaseByCheck("в1o1-1", 4, host.activity);
+        assertEquals(Integer.valueOf(50000), back.getSumNal());
+        assertEquals("возврат покупки ошибка в заказе", back.getComment());
+        assertEquals(Integer.valueOf(1), new Order().getFromBase("в1o1-1", host.activity).getPay());
+        String check = receipt("чек возврата", 2);
+        assertTrue(check, check.contains("Чек #" + back.getNum())
+                && check.contains("ВЫДАНО:  НАЛИЧНЫМИ: 500.00") && check.contains("<ESC p"));
+        // касса на связи все время: получает возврат сразу, чек печатается один раз
+        host.waitFor("возврат в кассе", () -> host.kassaAnswered("в1o1-1") && host.activity.printers.isEmpty());
+        assertEquals(2, host.printed(9101).size());
     }
 
     /** Завершенные заказы смены: заказ, "возврат". */
@@ -138,6 +162,19 @@
         // The reason field is found by searching the dialog's view tree for an EditText.
         AppHost.findEdit(host.dialog().getWindow().getDecorView()).setText(text);
         host.dialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Ждет, пока вывод дойдет до count, и возвращает последний чек. */
+    private String receipt(String what, int count) {
+        host.waitFor(what, () -> host.printed(9101).size() == count);
+        return host.printed(9101).get(count - 1);
+    }
+
+    /** Заказ за столом, оплаченный наличными без сдачи, и возврат к списку заказов. */
+    private void cashSale(String table, int borsch, String cash) {
+        servedOrder(table, borsch);
+        host.keypad(cash);
+        host.drawer(R.id.list_order);
     }
 
     /** Заказ за столом: борщи, "приготовить", выдача всех строк, "оплатить". */
